A hotel search record whose start date is today or later is accepted even when its end date falls on the start day or before it. The date picker is then handed a stay with no nights in it. Such a record should count as invalid, and correcting it for display should keep the chosen start day and give the stay the usual two nights. Days are what matter, not the time of day. Records with a past start date must be corrected exactly as they are now, and records with sound dates must come back untouched.

The correction for display starts by asking isSearchRecordDateValid whether the record is fine, and returns the record untouched if the answer is yes. That check looks at one thing only: whether startDate is at or after midnight today in the device's time zone. The end date plays no part, and the comment above the call says as much. So the code that repairs a short or backwards stay is reachable only when the start date is already in the past.

That is the cause of the problem. The function does know that a stay needs a night, because it replaces an end date that leaves none after the new start. It just never applies that knowledge to a record whose start is still ahead. A record with a future start and an end before it is the clearest broken input there is, and it goes straight through.

Take today as 10 June, with a record from 20 June to 18 June. Under the present lines the start is later than midnight on the 10th, the check says valid, and the picker gets a stay that ends two days before it begins. Under the new lines the end is not after the start, so the record is corrected: the start stays on the 20th and the end becomes the 22nd.

Now take a record with a past start, from 8 June to 11 June, again on the 10th. Today it fails the check, the start moves to the 11th, and the end, being on or before tomorrow, becomes today plus three, the 13th. Under the new rules the start is before today, so it moves to the 11th; the end is not after the 11th, so it becomes the 11th plus two, the 13th again. If that record ended on 15 June instead, both versions would give the 11th to the 15th.

That equivalence is why I state the end rule relative to the corrected start and not to tomorrow. For a past start the corrected start is tomorrow, so comparing with it is the same comparison as before, and two days after it is the same day as today plus three. For a start that is still ahead, the same sentence gives the right answer without a second branch. Two rules cover everything: fix the start if it has passed, then fix the end if it leaves no night.

The tempting shortcut is to tighten only the validity check and leave the correction alone. That would be wrong. The present correction always sets the start to tomorrow, so the stay from the 20th to the 18th would come back as the 11th to the 18th: a week-long stay nobody picked, with the one sensible date thrown away. The start day is the part of the record that still makes sense, so it has to survive.

Another option is to leave isSearchRecordDateValid as it is and test the end date only inside the correction. I prefer not to, because the function's name promises an answer about the record's dates, and two notions of valid in one class would drift apart. It does mean a caller asking that question directly now gets false for a stay with no nights, where it gets true today. That is a visible change, and it is the one being asked for.

The comparison has to be made on whole days. A record can hold 20 June at midnight as its start and 20 June at six in the evening as its end; the end millis are larger, yet there is no night between them. Converting both values to LocalDate in the system zone and requiring the end to be strictly later catches that. It also keeps the existing start rule, since any time on today's date still counts as today and is accepted.

Once both functions work on days, they need the same conversion and the same rule, so I put each in a small private helper. The rule takes today as an argument. At present the correction reads the clock once through the validity check and again for itself, and the two readings could fall on either side of midnight. The consequences there look harmless, but deciding whether a start has passed and then moving it ought to rest on one idea of today, and passing the day in costs nothing.

The two-night length currently appears as a bare three counted from today, both in the correction and in createDefaultHotelDateData. The correction now has to count from a start that may be weeks away, so the length itself needs to be expressed. I give it one private constant and use it in the default dates as well, where tomorrow plus two is the same day as today plus three. The default record therefore keeps its dates, and a repaired stay and a fresh one cannot end up with different lengths.

One detail is worth knowing about repaired records: both dates are written back as midnight at the start of their day. That already happens whenever a correction is made, and it now also applies to a start day that is kept. If the start was stored as 20 June at noon, it comes back as 20 June at midnight, the same day. A record that needs no repair is still returned as the very same object, with its time of day intact.

On the calling side, the landing view model passes its active record through this correction and the destination search view model does the same with the record in its action, so both benefit without being touched. The signatures do not change. Whether anything else leans on the looser validity answer still has to be checked, though a caller that wants a stay without nights to count as valid seems unlikely.

Tests should build their dates from LocalDate.now() and the system zone. They should pin an end before a future start, an end on the same day at a later hour, and a start of today with an end of today, each keeping its start day and ending two days later. A one-night stay starting today should come back unchanged, which guards the strict comparison. The past-start cases, with the end on tomorrow and with the end well beyond it, should give what they give now, and isSearchRecordDateValid should be false for null, for a past start and for a stay with no nights.

@@ -13,40 +13,43 @@
     /**
      * Corrects invalid dates in a HotelSearchRecord for proper display in date picker.
      * Rules:
-     * 1. If endDate <= tomorrow, set startDate as tomorrow, endDate as tomorrow + 2 days
-     * 2. If startDate < today but endDate > tomorrow, set startDate as tomorrow
+     * 1. If startDate < today, set startDate as tomorrow, otherwise keep its day
+     * 2. If endDate is not after the startDate from rule 1, set endDate as that startDate + 2 days
+     * A record that needs neither rule is returned as it is.
      */
     fun correctInvalidDatesForDisplay(searchRecord: HotelSearchRecord): HotelSearchRecord {
-        // A record only counts as valid when its start date is today or later. Past end dates are
-        // not checked here.
-        val isValid = isSearchRecordDateValid(searchRecord)
-        if (isValid) {
+        // The check and the correction share one reading of the clock, so both mean the same day
+        // by today.
+        val today = LocalDate.now()
+        val systemZone = ZoneId.systemDefault()
+        // Both dates are compared as whole days in the device's time zone, so the time of day
+        // inside the stored millis is ignored.
+        val startDate = toLocalDate(searchRecord.dateData.startDate, systemZone)
+        val endDate = toLocalDate(searchRecord.dateData.endDate, systemZone)
+        if (isStayValid(startDate, endDate, today)) {
             return searchRecord
         }
 
-        val today = LocalDate.now()
-        val tomorrow = today.plusDays(1)
-        // Both dates are compared as whole days in the device's time zone, so the time of day
-        // inside the stored millis is ignored.
-        val endOfTomorrow = tomorrow
-        val systemZone = ZoneId.systemDefault()
-        // Convert milliseconds to LocalDate
-        val endDate = Instant.ofEpochMilli(searchRecord.dateData.endDate)
-            .atZone(systemZone)
-            .toLocalDate()
+        // Only a start date that has passed is moved. One that is still ahead is the user's choice
+        // and stays, even when the end date does not fit it.
+        val correctedStartDate = if (startDate < today) {
+            today.plusDays(1)
+        } else {
+            startDate
+        }
         
-        // An end date on or before tomorrow leaves no night after the new start date, so it is
-        // replaced with today plus 3. Starting on the 10th with an end on the 11th gives a start
-        // of the 11th and an end of the 13th.
-        val correctedEndDate = if (endDate <= endOfTomorrow) {
-            today.plusDays(3) // tomorrow + 2 days
+        // An end date on or before the corrected start date leaves no night, so it is replaced.
+        // With today being the 10th, the 8th to the 11th becomes the 11th to the 13th, and the
+        // 20th to the 18th becomes the 20th to the 22nd.
+        val correctedEndDate = if (endDate <= correctedStartDate) {
+            correctedStartDate.plusDays(DEFAULT_STAY_NIGHTS)
         } else {
             endDate
         }
         
         // Convert LocalDate back to milliseconds
         val correctedDateData = searchRecord.dateData.copy(
-            startDate = tomorrow
+            startDate = correctedStartDate
                 .atStartOfDay(systemZone)
                 .toInstant()
                 .toEpochMilli(),
@@ -62,8 +65,8 @@
     fun createDefaultHotelDateData(): HotelDateData {
         val today = LocalDate.now()
         val tomorrow = today.plusDays(1)
-        // Today plus 3 gives a two-night stay starting tomorrow.
-        val dayAfterTomorrow = today.plusDays(3)
+        // The stay starts tomorrow and has the same length as a corrected one.
+        val dayAfterTomorrow = tomorrow.plusDays(DEFAULT_STAY_NIGHTS)
         val systemZone = ZoneId.systemDefault()
 
         val defaultHotelDateData = HotelDateData(
@@ -111,19 +114,38 @@
         return true
     }
 
+    /**
+     * Checks if the dates of a HotelSearchRecord form a stay that can still be booked:
+     * 1. startDate is today or later
+     * 2. endDate is at least one day after startDate
+     */
     fun isSearchRecordDateValid(inputSearchRecord: HotelSearchRecord?): Boolean {
         if (inputSearchRecord == null) {
             return false
         }
 
         val systemZone = ZoneId.systemDefault()
-        val todayMillis = LocalDate.now()
-            .atStartOfDay(systemZone)
-            .toInstant()
-            .toEpochMilli()
+        return isStayValid(
+            startDate = toLocalDate(inputSearchRecord.dateData.startDate, systemZone),
+            endDate = toLocalDate(inputSearchRecord.dateData.endDate, systemZone),
+            today = LocalDate.now()
+        )
+    }
 
-        // Midnight today in the device's time zone is the cut-off, so any start time earlier today
-        // is still valid.
-        return inputSearchRecord.dateData.startDate >= todayMillis
+    // Whole days are compared, so any start time earlier today is still valid, while an end later
+    // on the start day is not.
+    private fun isStayValid(startDate: LocalDate, endDate: LocalDate, today: LocalDate): Boolean {
+        return startDate >= today && endDate > startDate
+    }
+
+    private fun toLocalDate(epochMillis: Long, zone: ZoneId): LocalDate {
+        return Instant.ofEpochMilli(epochMillis)
+            .atZone(zone)
+            .toLocalDate()
+    }
+
+    private companion object {
+        // Length of the stay when there is no usable end date to go by.
+        const val DEFAULT_STAY_NIGHTS = 2L
     }
 }
